The option sheet can only show the list it was built with. A screen that loads or changes its choices later, for example after a network call or when another field changes, has to throw the dialog away and create a new one. That loses the current preselection and cannot be done while the sheet is showing. I want to replace the options of an existing dialog at any time, before or while it is shown. The preselected option should carry over when it still fits the new list, and be cleared when it no longer points at a real entry.

Today the list of choices is fixed at construction. Both constructors hand the incoming `options` list straight to a new `OptionsListAdapter`, and the dialog keeps the same list in its `options` field. After that, nothing in the class reads or replaces that field. The only runtime change it supports is `setSelectedOption`, which moves the preselection on the existing adapter and redraws. A caller whose choices change has two poor options. It can rebuild the whole dialog. Or it can mutate the list it passed in and hope the adapter still holds that same reference, and even then it cannot trigger a redraw, because `refreshAdapter` is private.

The addition I want is a public `setOptions` that takes a new list. The dialog remembers it as `options` and builds a fresh adapter around it. If the views are already bound, the new adapter is attached to the recycler view. I prefer building a new adapter over mutating the old list in place. The list belongs to the caller, and clearing it behind their back would be surprising. Building a new adapter also uses only the two `OptionsListAdapter` constructors the class already calls, so I do not have to guess at setters the adapter may or may not have for its data.

To rebuild the adapter with the right starting row, the dialog has to know the current preselection. The adapter probably tracks it internally, but the class only ever writes it through the four-argument adapter constructor and `setPreselectedPosition` and never reads it back. So the dialog gets its own `preselectedPosition` field, starting at a `NO_PRESELECTION` value of -1. The four-argument constructor stores its `preselectedOptionPosition` there, and `setSelectedOption` stores the new position before touching the adapter. I leave both constructors building their adapters exactly as they do now. A caller who passes -1 explicitly to the four-argument constructor today still gets the four-argument adapter, so nothing changes for existing callers. The two activities that open this sheet only use the three-argument constructor and the listener, and neither is affected.

When the options are swapped, the stored preselection is checked against the new size. If it lies in the range zero up to but not including `options.size()`, the adapter is built with the four-argument constructor and that position. Otherwise, whether it was never set or the new list is shorter, the field is reset to `NO_PRESELECTION` and the plain three-argument constructor is used. That avoids pointing the adapter at a row that does not exist. The reset also means a later swap back to a longer list does not revive a stale preselection.

Here is an example. The dialog is built with A, B and C, preselected at 2. A call to `setOptions` with X and Y compares 2 against size 2, fails the bound, clears the preselection and shows two rows with nothing marked. A call with X, Y, Z and W instead keeps 2 and shows Z as preselected. Under the present code neither call is possible. The dialog would keep showing A, B and C with C marked.

Timing needs care. The recycler view is bound by ButterKnife only inside `setupViews`, which runs from `onCreate`, so before the sheet is first shown `recyclerView` is null. In that case `setOptions` only replaces the `adapter` field. When `onCreate` runs later, `setupViews` attaches whatever adapter is current, so the new list appears naturally. After binding, `setOptions` calls `setAdapter` on the recycler view and then `refreshAdapter`. The redraw is not strictly necessary after attaching a brand-new adapter, but it matches what `setupViews` does.

Selection keeps working after a swap. The new adapter is given `this` as its selection callback, just like the original, so `onOptionSelected` still forwards the position to the listener and dismisses. The position refers to the new list, which is what a caller who supplied it would expect. `setSelectedOption` keeps its null check on `adapter` and keeps calling `setPreselectedPosition` on whichever adapter is current. Its comment that the adapter exists from construction stays true, because `setOptions` always leaves an adapter in place.

I also adjust the class header comment. It lists what can be changed after construction, and it should mention that the options themselves can now be swapped.

A test should pin down four things. Swapping before the sheet is shown makes the first display use the new list. Swapping while shown updates the rows. A preselection inside the new bounds survives, while one at or beyond the new size is cleared and stays cleared. And choosing a row after a swap reports the position in the new list and still dismisses the sheet. The close button path does not change.

@@ -2,8 +2,8 @@
  * Lists string options in a rounded bottom sheet, reports the chosen position and then closes. The
  * constructors build an OptionsListAdapter with this dialog as its selection callback, optionally
  * with a preselected position. onCreate inflates the layout, binds the views and attaches the
- * adapter. setSelectedOption moves the preselection later, and the close button only informs the
- * listener.
+ * adapter. setSelectedOption moves the preselection later, setOptions swaps the listed options, and
+ * the close button only informs the listener.
  */
 package com.selrovik.ui.dialogs;
 
@@ -33,6 +33,9 @@
     private ArrayList<String> options;
     private OptionsListAdapter adapter;
     private OptionListener listener;
+    private int preselectedPosition = NO_PRESELECTION;
+
+    private static final int NO_PRESELECTION = -1;
 
     public interface OptionListener {
         void onOptionSelected(int optionPosition);
@@ -54,6 +57,7 @@
      */
     public DialogSelectOption(Context context, ArrayList<String> options, OptionListener listener, int preselectedOptionPosition) {
         this(context, options, listener);
+        this.preselectedPosition = preselectedOptionPosition;
         adapter = new OptionsListAdapter(context, options, this, preselectedOptionPosition);
     }
 
@@ -79,6 +83,27 @@
     }
 
     /**
+     * Swaps the listed options, before or while the sheet is showing. The current preselection is
+     * kept when it still points inside the new list and cleared otherwise.
+     */
+    public void setOptions(ArrayList<String> newOptions) {
+        options = newOptions;
+
+        if (preselectedPosition >= 0 && preselectedPosition < options.size()) {
+            adapter = new OptionsListAdapter(context, options, this, preselectedPosition);
+        } else {
+            preselectedPosition = NO_PRESELECTION;
+            adapter = new OptionsListAdapter(context, options, this);
+        }
+
+        // Before onCreate the views are not bound yet; setupViews attaches the current adapter then
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+            refreshAdapter();
+        }
+    }
+
+    /**
      * Passes the position on first and dismisses afterwards, so the listener runs while the sheet
      * is still showing.
      */
@@ -95,6 +120,7 @@
      * full redraw lets every row reflect the new preselection.
      */
     public void setSelectedOption(int position) {
+        preselectedPosition = position;
         if (adapter != null) {
             adapter.setPreselectedPosition(position);
             adapter.notifyDataSetChanged();
